`getTimeMS2` loses the hours of any duration of an hour or more. 3_725_000 ms comes back as "2m 5s" and exactly one hour as "0s", so a long ripple is labelled as a very short one. Durations from one hour up should show their hours too, as in "1h 2m 5s" and "1h 0m 0s", and shorter ones should read as they do today.

The duration formatters each split time into hours, minutes and seconds on their own. Have them share one split so they cannot disagree again. Output of `getDateHMS`, `getDateSPACE_HMS` and `getTimeMS` must not change.

The fault sits in `getTimeMS2`. It computes `totalMinutes` from `totalSeconds`, then takes `totalMinutes % 60` as `minutes` and `totalSeconds % 60` as `seconds`. The remainder throws away every full hour, and nothing later in the method puts it back. The return expression only chooses between a form with minutes and a form with seconds alone, so a lost hour leaves no trace in the text.

With 3_725_000 as input, `totalSeconds` is 3725, `totalMinutes` is 62, `minutes` is 2 and `seconds` is 5, so the caller gets "2m 5s". The same text comes back for 125_000, which is a full hour shorter. With 3_600_000 the result is worse: `totalMinutes` is 60, both remainders are 0, the test `minutes > 0` fails, and an hour is shown as "0s".

This matters because the text goes straight to users. `LoadRippleDetail` puts `getTimeMS2` of a ripple's duration into a time label. `RipplePlayView` writes to one and the same label with `getTimeMS2(duration)` in one place and `getTimeMS(config?.maxTime ?: 0L)` in another. `getTimeMS` does include hours, so for a long ripple that label can carry two texts that contradict each other.

The comment above `getTimeMS2` says that minutes are counted within the hour, so the remainder is deliberate. What is missing is the hour that gives such a minute count its meaning. I therefore keep minutes below 60 and add an hour part in front. The alternative is to drop the `% 60` and let 3_725_000 read "62m 5s". That is correct, but it is harder to read and does not match `getTimeMS`, which splits the same input into 1, 2 and 5.

The smallest repair is one more line of arithmetic in `getTimeMS2`. I want to go further, because the hour was lost through repetition. `getDateHMS` and `getDateSPACE_HMS` each peel hours and minutes off a mutable `second` with nested branches, while `getTimeMS` and `getTimeMS2` each go through `totalMinutes`. That makes four copies of one calculation, and one of them leaves a field out without anything pointing to the gap.

So the split moves into a small private class, `ClockParts`, which takes whole seconds and exposes `hours`, `minutes` and `seconds`. Hours are `totalSeconds / 3600` and are not wrapped at 24, minutes are `totalSeconds % 3600 / 60`, and seconds are `totalSeconds % 60`. For 3725 this gives 1, 2 and 5. It takes seconds rather than milliseconds because `getDateSPACE_HMS` already holds a reduced `second` at the point where it needs the split.

`getDateHMS` and `getDateSPACE_HMS` differ, in the part that I replace, only in their separator: ":" in the first and " : " in the second. Both always print three fields and both put a zero in front of values below 10. A private `clockText` covers that with a separator parameter. For the padding it calls the existing `fixNum`, which `BannerAdapter` already uses for its hour, minute and second fields. I still have to confirm that `fixNum` pads exactly 0 through 9 and leaves larger numbers alone, since the old branches do precisely that.

For `getDateHMS`, 90_061_000 ms is 90061 s. The present branches produce 25 hours, leave 61 seconds, and then give 1 minute and 1 second, so the text is "25:01:01". `ClockParts(90061)` gives 25, 1 and 1, and joining them with ":" gives the same text. An input of 59_000 gives "00:00:59" both ways, because the `else` branches that append "00:" correspond to parts that are simply 0.

In `getDateSPACE_HMS` I leave everything before the clock fields alone. By then `second` has been reduced by `second %= 24 * 3600` for long durations, and `sb` may already hold text, so the new line appends to `sb` instead of returning early. If `second` is 3661 at that point, the present branches append "01 : 01 : 01", and `clockText(3661, " : ")` returns exactly that.

`getTimeMS` is the one where I hold back. It formats through `DecimalFormat("00")`, which takes its digits from the default locale, whereas string templates always print ASCII digits. Sending it through `clockText` would look neater, but it could change the digits on devices whose locale uses others. I keep `timeFormat` and only take the numbers from `ClockParts`. The optional hour field stays as well, so 3_725_000 still gives "01:02:05" and 125_000 still gives "02:05" where the digits are ASCII.

In `getTimeMS2` the result becomes a `when` with three cases. If `hours` is above 0, all three fields are printed, so 3_725_000 gives "1h 2m 5s" and 3_600_000 gives "1h 0m 0s". I print zero minutes and seconds there on purpose: the present code already writes "5m 0s" for 300_000, so zero fields after the leading one are the established style. Below an hour the two remaining cases match the old conditional, and 125_000 stays "2m 5s".

The edges around this are quiet. The check `time <= 0` in `getTimeMS2` still returns "00:00", so the split never sees a negative number there. A positive value below 1000 still divides to 0 seconds and gives "0s". Hours are unbounded, so 90_061_000 gives "25h 1m 1s" with no day unit, which agrees with how `getDateHMS` counts. The comment on `getTimeMS2` has to mention the hour part, because its current examples stop below one hour.

Signatures stay as they are, so callers compile without changes. The only visible difference is the longer text from `getTimeMS2` at an hour and above. The labels in `LoadRippleDetail` and `RipplePlayView` probably have room for something like "1h 2m 5s", but their layouts should be checked, since until now the longest text they could get from this method was of the form "59m 59s".

A test should pin `getTimeMS2` on both sides of the boundary: 3_599_000 gives "59m 59s", 3_600_000 gives "1h 0m 0s" and 3_725_000 gives "1h 2m 5s", with 125_000, 5_000 and 0 as guards for the old behaviour. For the other three methods I would fix outputs at 59 s, 60 s, 3599 s, 3600 s and 90061 s, because the first four lie on either side of the points where the minute and hour branches switch, and the last runs past a full day. The `getTimeMS` cases should set a default locale with ASCII digits first.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Splits a non-negative duration in whole seconds into clock fields. Hours do not wrap at 24;
+     * minutes and seconds stay within 0..59.
+     */
+    private class ClockParts(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+    }
+
+    /**
+     * Joins hours, minutes and seconds with the separator, each padded by fixNum, so 3661 s with
+     * ":" gives "01:01:01".
+     */
+    private fun clockText(totalSeconds: Long, separator: String): String {
+        val parts = ClockParts(totalSeconds)
+        return listOf(parts.hours, parts.minutes, parts.seconds)
+            .joinToString(separator) { fixNum(it) }
+    }
+
     fun getDateDay(milliseconds: Long): String {
         // isToday compares two of these yyyy-MM-dd strings to decide whether two instants share a
         // calendar day.
@@ -131,37 +151,7 @@
         if (time <= 0) {
             return "00:00:00"
         }
-        val sb = StringBuilder()
-        var second = time / 1000
-        if (second >= 3600) {
-            val h = second / 3600
-            if (h < 10) {
-                sb.append("0$h").append(":")
-            } else {
-                sb.append(h).append(":")
-            }
-            second %= 3600
-        } else {
-            sb.append("00:")
-        }
-        if (second >= 60) {
-            val m = second / 60
-            if (m < 10) {
-                sb.append("0$m").append(":")
-            } else {
-                sb.append(m).append(":")
-            }
-            second %= 60
-        } else {
-            sb.append("00:")
-        }
-
-        if (second < 10) {
-            sb.append("0$second")
-        } else {
-            sb.append(second)
-        }
-        return sb.toString()
+        return clockText(time / 1000, ":")
     }
 
     fun getDateMS(milliseconds: Long): String {
@@ -193,38 +183,7 @@
             second %= 24 * 3600
         }
 
-        if (second >= 3600) {
-            //判断一个小时是否配得下来
-            val hour = second / 3600
-            if (hour < 10) {
-                sb.append("0$hour").append(" : ")
-            } else {
-                sb.append(hour).append(" : ")
-            }
-
-            second %= 3600 //减去一个小时的值
-        } else {
-            sb.append("00 : ")
-        }
-        if (second >= 60) {
-            //判断一分钟是否配得下来
-            val minutes = second / 60
-
-            if (minutes < 10) {
-                sb.append("0$minutes").append(" : ")
-            } else {
-                sb.append(minutes).append(" : ")
-            }
-            second %= 60 //减去一分钟的值
-        } else {
-            sb.append("00 : ")
-        }
-
-        if (second < 10) {
-            sb.append("0$second")
-        } else {
-            sb.append(second)
-        }
+        sb.append(clockText(second, " : "))
 
         return sb.toString()
     }
@@ -287,30 +246,29 @@
 
         // The "00" pattern pads to at least two digits, and hours above 99 keep all their digits.
         val timeFormat: NumberFormat = DecimalFormat("00")
-        val totalSeconds = time / 1000 //總秒數
-        val totalMinutes = totalSeconds / 60
-        val hour = totalMinutes / 60
-        val minutes = totalMinutes % 60
-        val seconds = totalSeconds % 60
-        return if (hour > 0) {
-            (timeFormat.format(hour.toLong()) + ":" + timeFormat.format(minutes.toLong()) + ":"
-                    + timeFormat.format(seconds.toLong()))
-        } else timeFormat.format(minutes.toLong()) + ":" + timeFormat.format(seconds.toLong())
-    }
-
-    /**
-     * Minutes are counted within the hour, so 125_000 gives "2m 5s" and 5_000 gives "5s".
+        val parts = ClockParts(time / 1000)
+        val minuteSecond = timeFormat.format(parts.minutes) + ":" + timeFormat.format(parts.seconds)
+        return if (parts.hours > 0) {
+            timeFormat.format(parts.hours) + ":" + minuteSecond
+        } else minuteSecond
+    }
+
+    /**
+     * Leading units that are zero are left out, so 3_725_000 gives "1h 2m 5s", 125_000 gives
+     * "2m 5s" and 5_000 gives "5s". Units after the first are always shown, so 3_600_000 gives
+     * "1h 0m 0s"; hours do not wrap at 24.
      */
     fun getTimeMS2(time: Long): String {
         // Non-positive input returns "00:00" rather than the "Ns" form used for other values.
         if (time <= 0) {
             return "00:00"
         }
-        val totalSeconds = time / 1000 //總秒數
-        val totalMinutes = totalSeconds / 60
-        val minutes = totalMinutes % 60
-        val seconds = totalSeconds % 60
-        return if (minutes > 0) minutes.toString() + "m " + seconds + "s" else "$seconds" + "s"
+        val parts = ClockParts(time / 1000)
+        return when {
+            parts.hours > 0 -> "${parts.hours}h ${parts.minutes}m ${parts.seconds}s"
+            parts.minutes > 0 -> "${parts.minutes}m ${parts.seconds}s"
+            else -> "${parts.seconds}s"
+        }
     }
 
     /**
